When a digital ID profile DTO arrives with kerbName set to an empty or whitespace-only string, the mapper treats it as a real user name. It never falls back to kerberos, even when kerberos holds the actual name. Stray surrounding whitespace is also carried into the domain profile.

Blank user names should count as missing, and the name that is kept should be trimmed. Then a profile is not stored or compared under a name like "" or " abc ".

The DTO-to-domain map copies kerbName straight from the DTO. It replaces that value with kerberos only when kerbName is exactly null. So a DTO with kerbName "" and kerberos "abc" produces a domain profile whose kerbName is "". The fallback exists because the DTO carries the user name under two names and may fill only one of them. An empty string from a form field or a loosely built request is just as much "not filled" as null, and the current check misses it. Whitespace around an otherwise good name passes through untouched as well. For example, kerbName " abc " stays " abc ".

I want the choice of user name to live in one small private helper that takes the DTO and returns the resolved name. It should trim kerbName and use it if anything is left. Otherwise it should trim kerberos and return that, or null if that is blank too. A second tiny helper, trimToNull, carries the shared normalisation, so both candidates get identical treatment. I prefer this to widening the inline if with more conditions. The current code first assigns kerbName and then conditionally overwrites it. That shape gets awkward once trimming enters, because the value that was assigned is not the value that was tested. A single assignment from a helper reads more plainly.

I keep the change to the user name only. Other fields such as email or displayName could in principle be trimmed too. But they are copied one-to-one by design, and no fallback logic depends on them, so altering them would change results that nothing asks to change. The reverse map, domain to DTO, stays as it is. It still writes the domain kerbName into both kerbName and kerberos, so its comment about the two being equal after the fallback remains true. The header comment should now mention that blank names count as missing and the kept name is trimmed.

The getters and setters for these fields are probably plain String properties. The existing code already passes getKerberos straight into setKerbName, so calling trim and isEmpty on the values should compile without new imports. There is one effect on callers. The settings service round-trips a domain profile through the DTO and back. After this change, a domain kerbName of "  abc" comes back as "abc", and a blank one comes back as null. That is the intended normalisation rather than an accident, and it is why the task states the outcome for stored names.

Concrete cases under the present lines and the new ones:
- kerbName "" with kerberos "abc" gives "" today and "abc" after.
- kerbName " abc " with kerberos null gives " abc " today and "abc" after.
- kerbName "   " with kerberos "  " gives "   " today and null after.
- kerbName null with kerberos "abc" gives "abc" in both.
- kerbName "xyz" with kerberos "abc" gives "xyz" in both, since a non-blank kerbName still wins.

A test should pin down those five cases on the DTO-to-domain map. It should also cover one round trip through both maps, checking that a trimmed name comes back in both kerbName and kerberos. A whitespace-only kerbName must not block a valid kerberos. Both being null must still yield null rather than an exception, which trimToNull handles by checking null before trimming.

@@ -2,7 +2,8 @@
  * Converts digital ID profile data field by field, in both directions, between the DTO used by the
  * presentation layer and the domain DigitalIdProfile. Each static map overload builds a fresh
  * target object. The only field not copied one-to-one is the user name, which the DTO carries
- * under two names, kerbName and kerberos.
+ * under two names, kerbName and kerberos. Blank names count as missing, and the name that is
+ * kept is trimmed.
  */
 package edu.mit.authentication.presentation.dto.mappers.digitalid;
 
@@ -20,13 +21,10 @@
         digitalIdProfile.setInitials(digitalIdProfileDto.getInitials());
         digitalIdProfile.setLastName(digitalIdProfileDto.getLastName());
         digitalIdProfile.setMitId(digitalIdProfileDto.getMitId());
-        digitalIdProfile.setKerbName(digitalIdProfileDto.getKerbName());
         // The DTO may fill only kerberos, so the domain value falls back to it when kerbName is
-        // null. For example, kerbName null and kerberos "abc" give kerbName "abc". If both are
-        // null, the result stays null.
-        if(digitalIdProfileDto.getKerbName() == null) {
-            digitalIdProfile.setKerbName(digitalIdProfileDto.getKerberos());
-        }
+        // null, empty or only whitespace. The chosen value is trimmed. For example, kerbName "  "
+        // and kerberos " abc " give kerbName "abc". If neither holds text, the result is null.
+        digitalIdProfile.setKerbName(resolveKerbName(digitalIdProfileDto));
         digitalIdProfile.setOfficeLocation(digitalIdProfileDto.getOfficeLocation());
         digitalIdProfile.setPhoneNumber(digitalIdProfileDto.getPhoneNumber());
         digitalIdProfile.setSource(digitalIdProfileDto.getSource());
@@ -52,4 +50,20 @@
         return digitalIdProfileDto;
     }
 
+    private static String resolveKerbName(DigitalIdProfileDto digitalIdProfileDto) {
+        String kerbName = trimToNull(digitalIdProfileDto.getKerbName());
+        if(kerbName != null) {
+            return kerbName;
+        }
+        return trimToNull(digitalIdProfileDto.getKerberos());
+    }
+
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
